Installing the watch app fails in confusing ways. When the phone has no app that can open the store link, installing throws straight out to the activity that asked for it instead of reporting failure. When sideloading fails, the only thing logged is a bare low-level exception. That exception does not say whether storage was unavailable, whether copying the bundled file failed, or whether nothing on the phone can open the file. Installing should report failure instead of throwing, and each cause should be logged with a message that names what went wrong.

There are two install paths. With no known watch app version, installWatchApp calls openPebbleAppStoreToAppPage and then sets wasSuccess to true. That method builds an ACTION_VIEW intent and calls startActivity with no protection. If nothing on the phone handles the store URI, startActivity throws ActivityNotFoundException. That exception is unchecked, so it escapes installWatchApp. Activities call installWatchApp directly as a plain statement, so the exception probably reaches the activity and crashes it. The boolean return value exists to report failure, but this path never gets to use it.

The sideload path does catch everything, but only with one outer catch(Exception e) that logs the raw exception. That leaves three different failures looking alike. The first is getExternalFilesDir(null), which returns null when external storage is not available. new File(null, PEBBLE_APP_FILENAME) then gives the relative path "Cymenex.pbw". FileOutputStream probably fails on that with a "read-only file system" style error, which points away from the real cause. The second is a failure to open or copy the bundled asset, which surfaces as a bare IOException with no mention of the destination. The third is when no app handles the application/pbw type, which surfaces as an ActivityNotFoundException with only the framework's generic text.

For the store path I want installWatchApp to catch ActivityNotFoundException around openPebbleAppStoreToAppPage. It should log a clear exception and leave wasSuccess false. I prefer this to changing openPebbleAppStoreToAppPage itself. Activities call that method directly too, and its public void signature should stay as it is. Guarding in installWatchApp gives the boolean its intended meaning without touching the other callers. I catch only ActivityNotFoundException rather than every exception, because that is the failure this intent can realistically hit. Anything else still surfaces as it does today.

For the sideload path I keep the outer catch as a safety net and add targeted handling in front of it. A null external files directory is checked explicitly. It is logged as an IllegalStateException that names the file and says the directory is unavailable, and the method returns false before any file is built. The try-with-resources copy gets a catch for IOException. That catch wraps the original as its cause and adds the absolute destination path, so the log shows where the copy was going. startActivity gets its own catch for ActivityNotFoundException, with a message that says no installed app can open the file as application/pbw. Each of these returns false, which is what the outer catch already leads to. So the existing comment, "Any failure is logged and returns false", stays true.

Two imports are needed: android.content.ActivityNotFoundException and java.io.IOException. The javadoc on installWatchApp should also say that it returns false when the store page cannot be opened or the sideload fails, because that is now the real contract.

As an example, take a phone with no handler for the store link and no known version (-1). Today installWatchApp throws ActivityNotFoundException to the calling activity. Afterwards it logs "No activity can open the watch app store page" plus the original message, and returns false. As a second example, take a known version with external storage not mounted. Today the code probably tries to write to the relative path "Cymenex.pbw", logs a misleading file-open error and returns false. Afterwards it logs "Cannot sideload Cymenex.pbw: external files directory is unavailable" and returns false without attempting the copy.

The success paths are unchanged. The store page still opens with the same flags and returns true. The sideload still copies in 8192-byte chunks, fires the same intent and returns true. The early returns sit inside the outer try, so nothing is left half-done. The streams are closed by try-with-resources before the IOException catch runs.

A test should pin down a few cases. installWatchApp with version -1 and a context whose startActivity throws ActivityNotFoundException should return false and not throw. sideloadWatchApp, reached through installWatchApp with a known version and a null external files directory, should return false without calling startActivity. With a working directory but no handler for the pbw type, it should also return false. With a handler present, both paths should still return true.

@@ -10,6 +10,7 @@
  */
 package com.cymenex.pebble_app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
@@ -925,7 +927,14 @@
             // The bundled asset is copied in 8 KB chunks to a file in the app's external files
             // directory. An ACTION_VIEW intent with the application/pbw type then hands the file
             // to whatever handles it. Any failure is logged and returns false.
-            File file = new File(c.getExternalFilesDir(null), PEBBLE_APP_FILENAME);
+            File externalDir = c.getExternalFilesDir(null);
+            if (externalDir == null) {
+                // Without external storage there is nowhere to copy the bundled app, and a null
+                // parent would quietly resolve the file against the working directory.
+                AWException.log(new IllegalStateException("Cannot sideload " + PEBBLE_APP_FILENAME + ": external files directory is unavailable"));
+                return false;
+            }
+            File file = new File(externalDir, PEBBLE_APP_FILENAME);
             try (InputStream inputStream = c.getResources().getAssets().open(PEBBLE_APP_FILENAME);
                  OutputStream outputStream = new FileOutputStream(file)) {
                 byte[] bytes = new byte[8192];
@@ -934,10 +943,20 @@
                     outputStream.write(bytes, 0, read);
                 }
             }
+            catch(IOException e) {
+                AWException.log(new IOException("Could not copy bundled " + PEBBLE_APP_FILENAME + " to " + file.getAbsolutePath(), e));
+                return false;
+            }
             intent.setDataAndType(Uri.fromFile(file), "application/pbw");
             // NEW_TASK is needed because the context may not be an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            c.startActivity(intent);
+            try {
+                c.startActivity(intent);
+            }
+            catch(ActivityNotFoundException e) {
+                AWException.log(new ActivityNotFoundException("No installed app can open " + file.getAbsolutePath() + " as application/pbw"));
+                return false;
+            }
             wasSuccess = true;
         }
         catch(Exception e) {
@@ -961,6 +980,7 @@
     /**
      * Installs the Pebble companion app.
      * Opens the Pebble app store page if no watch app version is known, otherwise sideloads the bundled app.
+     * Returns false, after logging the cause, if the store page cannot be opened or the sideload fails.
      */
     public static boolean installWatchApp(Context c) {
         boolean wasSuccess = false;
@@ -968,8 +988,15 @@
         int currentAppVersion = AWSettings.getCurrentPebbleAppVersion(c);
         if(currentAppVersion == -1){
             // no known watch app version, open the pebble app page
-            openPebbleAppStoreToAppPage(c);
-            wasSuccess = true;
+            try {
+                openPebbleAppStoreToAppPage(c);
+                wasSuccess = true;
+            }
+            catch(ActivityNotFoundException e) {
+                // Nothing on the phone can open the store link; report failure instead of
+                // letting the exception reach the caller.
+                AWException.log(new ActivityNotFoundException("No activity can open the watch app store page: " + e.getMessage()));
+            }
         }
         else {
             // a watch app version is known, so sideload the bundled app
